The lost password screen can only be submitted by tapping its button. The keyboard's action key does nothing useful: a user who types an address and presses the key gets at most a closed keyboard, and then has to find the button. Nothing stops a second request from being queued while the first is still in flight, and the keyboard stays open over the progress dialog. The keyboard's action key should send the recovery request exactly like the button, and only for a valid address. Only one request should be out at a time, and the keyboard should close when the request goes out.

Today the only way to send a recovery request is the anonymous View.OnClickListener on mLostPassSubBn. Its onClick reads the field, logs, shows the progress dialog, builds a GsonRequest for the password endpoint with the error handling overridden inline, adds the "email" param and queues it on the Volley queue. The address is checked against Patterns.EMAIL_ADDRESS in only two places, the argument check in onCreateView and the TextWatcher's verifyAndSetButton, which enables or disables the button. The click path never checks the address. It relies on the button being disabled when the text is wrong.

That reliance is why the keyboard cannot simply be wired to call the same code. An editor action fires whatever state the button is in, so a handler that copied the onClick body would send "user@example" or an empty string straight to the server. The submit logic needs to live in one place that checks the address itself. The button, and now the keyboard's action key, both call that one place.

So I am moving the body of onClick into a private method of the fragment. onClick becomes a one-line call to it, and a TextView.OnEditorActionListener on mUserEmailEt calls it too. The method first returns if a request is already pending, then reads the text and returns if it does not match the pattern. Only then does it log, hide the soft keyboard, mark the request pending, disable the button, show the dialog and queue the same GsonRequest as before. The endpoint, the method, the param name, the tag and the dialog text stay as they are. So do the error path's dismiss-then-showLostPassFailed order and the success path's dismiss-then-showLostPassRecovered order.

For the pattern check I want one helper, which returns whether a string is non-empty and matches Patterns.EMAIL_ADDRESS. The argument check in onCreateView already uses exactly that combination with StringUtils.isEmpty. StringUtils.isEmpty is handed the result of getString there, which may be null, so it probably copes with null. The watcher uses the bare matcher on getText().toString(), which is never null. For the empty string the matcher already fails, so folding both into the helper changes no outcome. The argument check, the watcher and the submit method then all agree on what a valid address is.

A pending flag covers the duplicate problem. Without one, two quick taps, or a tap plus the action key, can queue two POSTs before the progress dialog is up. Showing the dialog probably blocks later taps, but an event already in the queue still lands. The action key makes this easier to hit, because a hardware or soft Enter can repeat. The flag is set just before the request is queued. Both listeners clear it once the response or the error arrives, and the button's state is then recomputed from the current text. Disabling the button at submit time makes the pending state visible. The watcher also has to respect the flag, because otherwise clearing and retyping the field mid-request would re-enable the button. So verifyAndSetButton delegates to a shared update that enables the button only when the address is valid and nothing is pending. The initial fill from EMAILTAG enables the button only when nothing is pending. For a fresh instance that is always the case, so the passed-in address behaves as before. An invalid or empty argument still leaves the button in its layout state, as the existing comment says.

I considered cancelling requests by TAG in onDetach instead of a flag. That stops a late response from touching a gone host, but the null checks on mCallbackListener already handle that. It also does nothing about two requests queued while the fragment is attached, which is the case that matters here. A flag that lives on the fragment and is cleared by the listeners is the smaller and more direct fix.

Hiding the keyboard happens inside the submit method, after validation and before the dialog. Otherwise an invalid submit from the keyboard would close the keyboard while the user still has to fix the text. The helper fetches the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides it for mUserEmailEt's window token. It bails out if there is no activity or no manager. That needs imports for Context and InputMethodManager.

The editor listener handles IME_ACTION_SEND and IME_ACTION_DONE, whichever the layout or keyboard reports. It also handles IME_NULL with a KEYCODE_ENTER event, which is what hardware keyboards and some soft keyboards send. For the Enter key it submits only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to default handling. It returns false for anything else, such as IME_ACTION_NEXT, so focus movement keeps working. That needs KeyEvent and EditorInfo imports.

So the key shows a send action, I set the ime action to IME_ACTION_SEND in onCreateView. I mask out only the action bits of getImeOptions() and keep any flags the layout sets. Replacing the whole value would silently drop those flags. The field is probably a single-line email input. On a multi-line field Enter would insert a newline instead of raising an action, and it is worth checking that in the layout.

The comment on the old onClick saying the text is sent untrimmed and only a matching text can enable the button would now be half wrong, since the keyboard path does not go through the button. I move it into the submit method and reword it to say that the text is sent as typed and that a non-matching text is not sent. The success listener's comment about the response arriving after detach stays true and stays put. I add the flag reset just after its dismiss call.

Take "user@example.com" typed by hand and the action key pressed. Today the key does not send anything. At most the platform's default handling closes the keyboard, and no request is made. With the new lines the listener sees IME_ACTION_SEND, the address matches, the keyboard closes, and the button is disabled. The dialog appears and one POST goes out with email=user@example.com. When the ConfirmResponse arrives, the dialog goes away, the flag clears, the button is re-enabled because the text still matches, and showLostPassRecovered is called. Pressing the key again while that request is out is ignored.

Take "user@example" and the action key. Patterns.EMAIL_ADDRESS needs a dotted domain, so the text does not match. Today the button is disabled and the key does nothing. With the new lines the key reaches the submit method, the check fails, a debug line is logged, and nothing is queued. The keyboard stays open so the user can finish typing. "user@example.com " with a trailing space fails the same way, as it already does for the button.

A test should check several cases. A valid address plus IME_ACTION_SEND queues exactly one request tagged TAG. Two submits in a row queue one. An invalid address queues none and leaves the button disabled. After the error listener runs, the flag is clear, showLostPassFailed has been called, and the button's state matches the text. The Enter-key path should submit once for a down/up pair.

@@ -8,15 +8,19 @@
 package com.zenriza.craftsy.main.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     private Button mLostPassSubBn;
     private TextView mUserEmailEt;
     private Callbacks mCallbackListener;
+    /**
+     * True from the moment a recovery request is queued until its response or error arrives.
+     * While set, the button stays disabled and further submits are ignored.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,10 +89,15 @@
 
         // An empty or invalid address passed in is ignored: the field stays empty and the button
         // keeps its layout state until the user types.
-        if (!StringUtils.isEmpty(emailTag) && Patterns.EMAIL_ADDRESS.matcher(emailTag).matches()) {
+        if (isValidEmail(emailTag)) {
             mUserEmailEt.setText(emailTag);
-            mLostPassSubBn.setEnabled(true);
-        }
+            mLostPassSubBn.setEnabled(!mRequestPending);
+        }
+
+        // The keyboard's action key submits the form the same way the button does; only the
+        // action bits are replaced so flags set in the layout are kept.
+        mUserEmailEt.setImeOptions((mUserEmailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
 
         mUserEmailEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,40 +115,34 @@
             }
 
             private void verifyAndSetButton() {
-                String emailEntered = mUserEmailEt.getText().toString();
-                boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(emailEntered).matches();
-                mLostPassSubBn.setEnabled(validEmail);
+                updateSubmitButton();
+            }
+        });
+
+        mUserEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // Submit once per key press, but consume the release too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLostPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLostPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
         mLostPassSubBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent exactly as typed, not trimmed; only a text that matches the pattern can
-                // enable the button.
-                final String userProvidedEmail = mUserEmailEt.getText().toString();
-                Log.d(TAG, "Pressed lost password email submit. User provided " + userProvidedEmail);
-                showProgressDialog(getString(R.string.email_lookup));
-                // hitting with actual params
-                GsonRequest<ConfirmResponse> myReq = new GsonRequest<>(Request.Method.POST,
-                        ApplicationClass.hostUrl + "/ws/resource/user/password",
-                        ConfirmResponse.class, null,
-                        getLostPassListener(), new DefaultErrorListener(TAG) {
-                    // Does not call the base handler: it hides the dialog and asks the host for
-                    // the failure screen.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //Hide loading dialog
-                        dismissProgressDialog();
-                        //Show a fail fragment
-                        if (mCallbackListener != null) {
-                            mCallbackListener.showLostPassFailed();
-                        }
-                    }
-                });
-                myReq.addParam("email", userProvidedEmail);
-                myReq.setTag(TAG);
-                VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(myReq);
+                submitLostPassword();
             }
         });
 
@@ -162,12 +170,85 @@
         return rootView;
     }
 
+    /**
+     * Single submit path shared by the button and the keyboard's action key. It checks the
+     * address itself, since the keyboard can fire while the button is disabled, and ignores the
+     * call while an earlier request is still pending.
+     */
+    private void submitLostPassword() {
+        if (mRequestPending) {
+            Log.d(TAG, "Lost password request already pending, ignoring submit.");
+            return;
+        }
+        // Sent exactly as typed, not trimmed; a text that does not match the pattern is not sent.
+        final String userProvidedEmail = mUserEmailEt.getText().toString();
+        if (!isValidEmail(userProvidedEmail)) {
+            Log.d(TAG, "Ignoring lost password submit, email does not match the pattern.");
+            return;
+        }
+        Log.d(TAG, "Pressed lost password email submit. User provided " + userProvidedEmail);
+        hideSoftKeyboard();
+        mRequestPending = true;
+        mLostPassSubBn.setEnabled(false);
+        showProgressDialog(getString(R.string.email_lookup));
+        // hitting with actual params
+        GsonRequest<ConfirmResponse> myReq = new GsonRequest<>(Request.Method.POST,
+                ApplicationClass.hostUrl + "/ws/resource/user/password",
+                ConfirmResponse.class, null,
+                getLostPassListener(), new DefaultErrorListener(TAG) {
+            // Does not call the base handler: it hides the dialog and asks the host for
+            // the failure screen.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                //Hide loading dialog
+                dismissProgressDialog();
+                onRequestFinished();
+                //Show a fail fragment
+                if (mCallbackListener != null) {
+                    mCallbackListener.showLostPassFailed();
+                }
+            }
+        });
+        myReq.addParam("email", userProvidedEmail);
+        myReq.setTag(TAG);
+        VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue().add(myReq);
+    }
+
+    private boolean isValidEmail(String email) {
+        return !StringUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the button only for a valid address and while no request is pending.
+     */
+    private void updateSubmitButton() {
+        String emailEntered = mUserEmailEt.getText().toString();
+        mLostPassSubBn.setEnabled(!mRequestPending && isValidEmail(emailEntered));
+    }
+
+    private void onRequestFinished() {
+        mRequestPending = false;
+        updateSubmitButton();
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUserEmailEt.getWindowToken(), 0);
+        }
+    }
+
     private Response.Listener<ConfirmResponse> getLostPassListener() {
         return new Response.Listener<ConfirmResponse>() {
             @Override
             public void onResponse(ConfirmResponse response) {
                 try {
                     dismissProgressDialog();
+                    onRequestFinished();
                     // Checked for the same reason as in the error listener: the response may come
                     // after detach.
                     if (mCallbackListener != null) {
